The external-app test covers only two kinds of entry: an app installed with a launcher activity and an app that is absent. An app can also be on the device with nothing that can be opened from a launcher, and no case says what picking it should do. Add coverage for that state: the pick must start no activity, bind no overlay service and leave the external-app list showing. Otherwise, treating "installed" as "launchable" could go unnoticed. The existing launch-and-return scenario must keep every check it has.

The package setup in the present scenario knows two states. Its comment says that app1 is installed with a launcher activity and app2 is not. For app1 it always does three things together: it installs the package, adds the activity and attaches a filter with ACTION_MAIN and CATEGORY_LAUNCHER. The comment there explains that this combination lets the package manager resolve a launch intent. Nothing registers the package and the activity without the filter, so "installed" and "launchable" are never told apart.

The distinction matters because the two questions have different answers on a real device. A package can be present and hold an activity while getLaunchIntentForPackage returns null for it. Code that decides by presence alone could go on to bind the overlay service with no other app in front, or fail on the missing intent. I infer that the app asks for the launch intent and stops when there is none, since the header speaks of starting the app's launch intent. The new case is what confirms it, and if it fails, the app code is what needs looking at, not the expectation.

I want the setup to stay in one place, so I move it into a private function, installApp1, with a launchable parameter. Copying the block into a second test and leaving out the filter would also work, but then the one meaningful difference would be hidden among lines that look the same. With the parameter, the difference is stated at each call. The function returns the ComponentName, because the existing scenario still needs app1Main for its later comparison with the launched component. The explanation of the filter moves along with the code it describes.

Two inputs show the effect. With launchable = true, the package com.example.app1 and its activity com.example.app1.Main are registered and the activity gets the MAIN/LAUNCHER filter, exactly as the present inline block does, so a launch intent resolves as before. With launchable = false, the same package and activity are registered but the filter is skipped, and getLaunchIntentForPackage gives null. The present lines have no way to produce that second state.

The new case asserts that null before it opens the list. Without that check, a later change to the setup could quietly make the app launchable, and the case would then fail in a confusing place. Checking the premise first separates a wrong fixture from wrong behaviour in the app.

After that the case opens slot 4, waits for the ExternalAppList scene and picks index 0, which is app1's place in the list. It advances 500 and then pins three things: nextStartedActivity is null, boundServiceConnections is empty, and the scene name is still ExternalAppList. All three are needed. A missing launch alone would not catch a service bound for nothing, and an empty binding list would not catch a scene change. By the header's account these are the same effects that picking the uninstalled entry must avoid, so both refusals are held to one standard.

I do not build an OverlayButtonService or register its binder in this case. Robolectric should record a connection in boundServiceConnections whenever bindService is called, whether or not a binder was configured, so a stray bind would still show up. Leaving that setup out also makes it plain that the service has no part in the expected outcome. The controller that openContents returns is not needed either, because the activity is never paused here.

A second test in the class means the shared runner opens the contents twice in one run. It probably starts from a fresh activity each time, but that is still worth checking by running both tests together, in either order. The launch-and-return scenario keeps its own assertions and gets the same registrations through the new function, and the header comment gains two sentences so that it describes both cases.

@@ -5,7 +5,9 @@
  * activities, bindings and the scene untouched. Picking the installed one must start its launch
  * intent and bind the service. The overlay's ImageView button, found through the shadow window
  * manager, then relaunches MainActivity and unbinds, and the test plays the system's onUnbind
- * itself before resuming the activity.
+ * itself before resuming the activity. A second case installs the first app without a launcher
+ * activity. Picking it must leave activities, bindings and the scene untouched as well, since
+ * being installed is not enough to be launched.
  */
 package com.alrolor.minibasic.externalapp
 
@@ -41,20 +43,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class ExternalAppTest {
+    /**
+     * Installs app1 (com.example.app1) with one activity and returns that activity's name. Only
+     * when [launchable] is true does the activity get the MAIN/LAUNCHER filter, which is what lets
+     * the package manager resolve a launch intent for app1.
+     */
+    private fun installApp1(app: MainApp, launchable: Boolean): ComponentName {
+        val app1Main = ComponentName("com.example.app1", "com.example.app1.Main")
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = app1Main.packageName })
+            addActivityIfNotPresent(app1Main)
+            if (launchable) {
+                addIntentFilterForActivity(app1Main, IntentFilter(Intent.ACTION_MAIN).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                })
+            }
+        }
+        return app1Main
+    }
+
     @Test
     fun anInstalledAppLaunchesWithTheOverlayButtonWhichBringsThisAppBack() {
         val app = ApplicationProvider.getApplicationContext<MainApp>()
         // app1 (com.example.app1) is installed with a launcher activity; app2 is not
-        val app1Main = ComponentName("com.example.app1", "com.example.app1.Main")
-        // Registering the package, the activity and a MAIN/LAUNCHER filter is what lets the
-        // package manager resolve a launch intent for app1; app2 gets none of these.
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = app1Main.packageName })
-            addActivityIfNotPresent(app1Main)
-            addIntentFilterForActivity(app1Main, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            })
-        }
+        val app1Main = installApp1(app, launchable = true)
         // the system's part of binding: the service made, its binder handed to whoever binds it
         val service = Robolectric.buildService(OverlayButtonService::class.java).create().get()
         // Maps the service's component to this binder, so a bindService for it connects to the
@@ -114,4 +126,21 @@
         AppRunner.advance(500)
         assertEquals("ExternalAppList", AppRunner.sceneName())
     }
+
+    @Test
+    fun anInstalledAppWithoutALauncherActivityLeavesTheListInFront() {
+        val app = ApplicationProvider.getApplicationContext<MainApp>()
+        // app1 is on the device, but the package manager has no launch intent for it
+        val app1Main = installApp1(app, launchable = false)
+        assertNull(app.packageManager.getLaunchIntentForPackage(app1Main.packageName))
+
+        AppRunner.openContents(4)
+        assertTrue(AppRunner.runUntilScene("ExternalAppList", 5_000))
+        val list = SceneManager.sceneViewSf.value as SceneView.ExternalAppList
+        list.onExternalAppIndex(0)
+        AppRunner.advance(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals("ExternalAppList", AppRunner.sceneName())
+    }
 }
